The MQTT service only tries to connect once per service lifetime. Once the client gives up after its few reconnect attempts, or the first connection fails, nothing brings it back: later start commands skip connecting, and changes in the device's network are ignored even though the service already has fields for Wi-Fi and mobile state. Stopping the service also leaves the client running and the service registered on the bus.

The service should follow connectivity:
- drop the connection when the device goes offline;
- connect again when a network returns or a new start command arrives after a failure;
- close everything when it is destroyed.

Today `onStartCommand` registers with the bus once and calls `doConnect` only when `mqtt == null`. `doConnect` assigns `mqtt = new MQTT()` as the first statement inside its try block. After that first call the field is never null again, whatever happens to the connection. The catch block's comment says this openly: after an exception, later start commands do not call `doConnect` again.

The same holds after a perfectly normal failure. The client is configured with `setConnectAttemptsMax(3L)` and `setReconnectAttemptsMax(3L)`, with a delay starting at 10 and a multiplier of 2. So a dead network burns through its retries in a few tens of milliseconds. From then on the service is running but permanently offline. It only comes back if the process is killed and the sticky restart creates a fresh instance.

The class already declares `hasWifi`, `hasMmobile` and `mConnMan`, but nothing ever fills them in. The connection the service creates is also held only in a local variable named `callbackConnection`. That local shadows a field of the same name, which is declared `final` and fixed at null. So no other method can reach the live connection to close it. There is also no `onDestroy`: stopping the service neither disconnects the client nor unregisters from the bus.

I want the live connection to be the single source of truth. The `callbackConnection` field loses its `final` and holds the connection while it is connecting or connected. It goes back to null once that connection is finished for good.

Everything that may start a connection goes through one synchronized `connectIfNeeded`. It does nothing until `bus` exists, and nothing while a connection is held. `onStartCommand` calls it instead of testing `mqtt`. A start command therefore still connects the first time exactly as before, including when there is no network. The difference is that a start command arriving after a total failure now tries again.

I rejected simply resetting `mqtt` to null in the failure paths. The field is written from the main thread and from the hawtdispatch queue. A bare reset could leave two clients alive, or forget one that is still retrying.

For connectivity, `onCreate` fetches the `ConnectivityManager` into `mConnMan` and registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver asks `updateNetworkState`, which reads `getActiveNetworkInfo()`, fills `hasWifi` or `hasMmobile` by type, and reports whether any network is connected. Other connected types such as ethernet count as available without setting either flag. If `mConnMan` is somehow null, the state is treated as available rather than disconnecting on every broadcast.

When the network is available, the receiver calls `connectIfNeeded`. When it is gone, it calls `doDisconnect`. That stops a client that would otherwise keep retrying into nothing. A new one is made when the network returns.

Because the receiver is registered before the first start command, the sticky connectivity broadcast may arrive before `bus` is set. That is exactly why `connectIfNeeded` refuses to connect without the bus. Otherwise the listener callbacks would post to null.

`doDisconnect` takes the connection out of the field under the lock, then runs `disconnect(null)` on that connection's own dispatch queue through `getDispatchQueue().execute`. The library expects calls to come from its queue, and the call already stands in the file with a null callback.

Clearing the field before the asynchronous disconnect means a network-up broadcast right afterwards may start a new connection while the old one is still closing. That is acceptable: the two are separate objects.

The callbacks need the same care. A late `onFailure` from an old connection must not wipe out a newer one. So each callback captures its own `final CallbackConnection conn` and calls `connectionLost(conn)`. That method clears the field only if it still holds that very object.

The listener's `onFailure` is probably the point where the client gives up after its reconnect attempts, so it clears there. The connect callback's `onFailure` clears as well. The subscribe-failure path clears before calling `disconnect(null)`, as its comment already promises to drop the connection.

`onDisconnected` deliberately does not clear the field. With reconnects configured, the client probably still tries to come back after it, and `onConnected` follows if it succeeds.

`doConnect` becomes synchronized and publishes the new connection into the field before attaching the listener. The catch block now resets the field instead of relying on `mqtt` being non-null, and its comment is rewritten to match. The outgoing event types and texts are untouched: ERROR/CONNECT_FAIL, ERROR2/CONNECT_FAIL2, EVENT/CONNECT_CONNECTED, CONNECT_DISCONNECT and SUBSCRIBE_SUCCESS, and RECV with the payload.

A subscriber will notice more of these events over the service's life. Going offline while connected now probably produces CONNECT_DISCONNECT from the listener when the service closes the client. Coming back online produces CONNECT_CONNECTED and SUBSCRIBE_SUCCESS again.

The new `onDestroy` unregisters the receiver if it was registered and calls `doDisconnect`. It also unregisters from the bus if the service ever registered. I keep the `bus` reference after unregistering, because the disconnect finishes asynchronously and the listener still posts CONNECT_DISCONNECT through it. Posting does not need the service itself to be registered. If the class has no subscriber methods, Otto's unregister has nothing to check and does not throw.

Take an example with the network down when the service starts. Today, the first start command connects, three attempts fail, and ERROR2 or ERROR is posted. When Wi-Fi comes up, nothing happens, and further start commands also do nothing because `mqtt` is set.

With the new code the first start command behaves the same, and the failure clears `callbackConnection`. When Wi-Fi comes up, the broadcast finds `hasWifi` true, `bus` set and no connection held, so `doConnect` runs. It subscribes to the topic named by `Constants.User_Token` as before.

Second example: connected over mobile data, then the device goes offline. Today the client retries three times, posts ERROR/CONNECT_FAIL and stays dead. Now the broadcast finds no network, `doDisconnect` closes the client, and the field is null. The next broadcast with a network starts a fresh, persistent-session connection under the same client id.

The Robolectric path still works. `create()` now registers a receiver and reads the connectivity service, both of which the framework supports. `startCommand` reaches `doConnect` through `connectIfNeeded` just as it did before.

A test should pin down several things:
- a second start command after a connect failure reaches `doConnect` again;
- a connectivity broadcast with no active network clears the held connection;
- one with a connected network reconnects only after the service has been started;
- destroying the service unregisters the receiver.

@@ -9,10 +9,14 @@
 package com.zalmebex.carhub.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.Debug;
 import android.os.IBinder;
@@ -45,6 +49,25 @@
 	private static boolean hasWifi = false;// WiFi的连接状况
 	private static boolean hasMmobile = false;// 移动数据的连接状况
 	private ConnectivityManager mConnMan;
+	private boolean networkReceiverRegistered = false;
+
+	/**
+	 * Follows connectivity changes: drops the MQTT connection when the device goes offline and
+	 * opens a new one when a network comes back, so the service does not stay disconnected once
+	 * the client's own reconnect attempts are used up.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (updateNetworkState()) {
+				Log.d(TAG, "network available, wifi=" + hasWifi + " mobile=" + hasMmobile);
+				connectIfNeeded();
+			} else {
+				Log.d(TAG, "network lost");
+				doDisconnect();
+			}
+		}
+	};
 	private Intent intent;
 
 	/**
@@ -58,6 +81,13 @@
 
 	@Override
 	public void onCreate() {
+		super.onCreate();
+		mConnMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		updateNetworkState();
+		// 监听网络变化，断网时断开，恢复网络时重新连接
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
 	}
 
 	/*
@@ -74,7 +104,69 @@
 
 	private MQTT mqtt = null;
 	private FutureConnection connection = null;
-	private final CallbackConnection callbackConnection = null;
+	// 当前的连接：正在连接或已连接时非空，连接彻底失败或被断开后置空
+	private CallbackConnection callbackConnection = null;
+
+	/**
+	 * Reads the active network into hasWifi and hasMmobile.
+	 *
+	 * @return whether any network is connected
+	 */
+	private boolean updateNetworkState() {
+		hasWifi = false;
+		hasMmobile = false;
+		if (mConnMan == null) {
+			// 无法判断时按有网络处理
+			return true;
+		}
+		NetworkInfo info = mConnMan.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return false;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			hasWifi = true;
+		} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			hasMmobile = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a connection unless one is already being made or held. Nothing happens before the
+	 * first start command has set up the bus.
+	 */
+	private synchronized void connectIfNeeded() {
+		if (bus == null || callbackConnection != null) {
+			return;
+		}
+		doConnect();
+	}
+
+	/**
+	 * Forgets the current connection and closes it on its own dispatch queue.
+	 */
+	private synchronized void doDisconnect() {
+		final CallbackConnection conn = callbackConnection;
+		callbackConnection = null;
+		if (conn == null) {
+			return;
+		}
+		conn.getDispatchQueue().execute(new Runnable() {
+			public void run() {
+				conn.disconnect(null);
+			}
+		});
+	}
+
+	/**
+	 * Clears the current connection if it is still the given one, so a late callback from an old
+	 * connection cannot drop a newer one.
+	 */
+	private synchronized void connectionLost(CallbackConnection conn) {
+		if (callbackConnection == conn) {
+			callbackConnection = null;
+		}
+	}
 
 	private Tracer onTracer = new Tracer() {
 		public void onReceive(MQTTFrame frame) {
@@ -90,7 +182,7 @@
 		}
 	};
 
-	private void doConnect() {
+	private synchronized void doConnect() {
 		Log.d(TAG, "doConnect()");
 		try {
 			// ------MQTT配置---------- 设置服务地址 客户端ID等
@@ -151,13 +243,17 @@
 			// logs every frame sent and received.
 			mqtt.setTracer(onTracer);
 
-			// 开始连接
-			CallbackConnection callbackConnection = mqtt.callbackConnection();
-
-			callbackConnection.listener(new Listener() {
+			// 开始连接；保存到字段，便于断网或服务停止时断开
+			final CallbackConnection conn = mqtt.callbackConnection();
+			callbackConnection = conn;
+
+			conn.listener(new Listener() {
 
 				@Override
 				public void onFailure(Throwable value) {
+					// The client has given up on this connection; forget it so the next start
+					// command or network change opens a new one.
+					connectionLost(conn);
 					bus.post(new MessageEvent("ERROR", "CONNECT_FAIL"));
 				}
 
@@ -188,10 +284,11 @@
 			});
 			// Connect failures post ERROR2 so they can be told apart from listener failures, which
 			// post ERROR.
-			callbackConnection.connect(new Callback<java.lang.Void>() {
+			conn.connect(new Callback<java.lang.Void>() {
 
 				@Override
 				public void onFailure(Throwable value) {
+					connectionLost(conn);
 					bus.post(new MessageEvent("ERROR2", "CONNECT_FAIL2"));
 				}
 
@@ -203,8 +300,8 @@
 							QoS.AT_MOST_ONCE) };
 
 					// Subscription is only attempted after the connect succeeds; these callbacks
-					// use the local connection created above.
-					callbackConnection.subscribe(topics,
+					// use the connection created above, not whatever the field holds later.
+					conn.subscribe(topics,
 							new Callback<byte[]>() {
 								public void onSuccess(byte[] qoses) {
 									bus.post(new MessageEvent("EVENT",
@@ -213,8 +310,10 @@
 
 								public void onFailure(Throwable value) {
 									// A failed subscribe drops the connection instead of leaving
-									// it connected without a topic.
-									callbackConnection.disconnect(null); // subscribe failed
+									// it connected without a topic, and forgets it so a later
+									// start command or network change connects again.
+									connectionLost(conn);
+									conn.disconnect(null); // subscribe failed
 								}
 							});
 
@@ -222,8 +321,9 @@
 			});
 
 		} catch (Exception e) {
-			// mqtt is assigned before any step that can throw, so after an exception it stays
-			// non-null and later start commands do not call doConnect again.
+			// No usable connection was set up; clear it so a later start command or network
+			// change calls doConnect again.
+			callbackConnection = null;
 			e.printStackTrace();
 		}
 
@@ -236,9 +336,8 @@
 			bus = EventBusProvider.getInstance();
 			bus.register(this);
 		}
-		if (mqtt == null) {
-			doConnect();// 开始链接
-		}
+		// 首次启动，或上一次连接已彻底失败/被断开时，重新开始链接
+		connectIfNeeded();
 
 		// START_STICKY asks the system to recreate the service after it is killed, which runs this
 		// setup again.
@@ -250,4 +349,19 @@
 		// No binding is offered; the service is used only through start commands.
 		return null;
 	}
+
+	@Override
+	public void onDestroy() {
+		Log.d(TAG, "onDestroy()");
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+		// 服务停止时断开连接，避免遗留的客户端继续重连
+		doDisconnect();
+		if (bus != null) {
+			bus.unregister(this);
+		}
+		super.onDestroy();
+	}
 }
